The player always asks the server for both audio and video. An app that only needs sound, such as a radio-style stream or a screen playing in the background, still has to receive and decode a picture nobody sees, which wastes bandwidth and battery.

Let the app choose, on the player, to receive audio only. The choice should take effect from the next play call and leave a play already requested as it was. Audio is always requested. Players that never touch the option must keep receiving audio and video exactly as today.

The media the player asks for is settled in one method. createConstraints builds a MediaConstraints object and puts two mandatory pairs into it, OfferToReceiveAudio and OfferToReceiveVideo, both with the literal "true". It takes no argument, and negotiate passes its result straight to createOffer, so no caller can influence it. Whatever the app wants to do with the stream, the offer asks for a picture.

A client could simply not render the video it receives, but that does not solve the problem. The packets still arrive and are probably still decoded. The saving only comes if the offer never asks for video, because the answer can then only cover the audio that was offered. The choice therefore has to reach createConstraints before the offer is created, which makes it a property of a play request and not of rendering.

I put the option on the player as a setter, setReceiveVideo, next to setStatsIntervalMs, which is how this class already takes a runtime option. An extra parameter on play would also work, but the player is driven with play(url), and an app normally decides this once for a screen, not for every url. A setter leaves that call compiling and meaning what it means now. The backing field starts as true, so a player on which the setter is never called produces the same two "true" pairs as before.

The timing needs some care. play does not connect directly; it posts a task to the handler, so connect runs some time later on another thread. If connect read the field itself, a play could pick up a value set after it was requested, and the field would be shared between two threads. I copy the field into a final local inside play and hand that value through connect and negotiate as an ordinary argument. The handler thread never touches the field, and each queued play keeps the choice that was in force when it was made.

Take an app that calls setReceiveVideo(false) and then play(url). Under the present lines there is no such choice, and any play yields OfferToReceiveAudio "true" and OfferToReceiveVideo "true". Under the new lines the same play yields OfferToReceiveAudio "true" and OfferToReceiveVideo "false". As a second case, the app calls setReceiveVideo(false), then play on a first url, then setReceiveVideo(true) before the handler gets round to the first task. The first url is still negotiated with "false", and the next play call uses "true".

For the audio-only case I write the video pair explicitly as "false" and do not leave it out. With the key missing, the outcome would rest on whatever WebRTC assumes when nothing is said, and that is harder to rely on than a stated value. String.valueOf on the boolean gives exactly "true" or "false", so the default case keeps its present text. I offer no matching switch for audio: with both turned off the offer would ask for nothing, and I see no use for a player in that state.

Changing the option while a stream is running does nothing to that stream. Renegotiating a live connection would be a larger feature with its own failure cases, and calling play again already goes through createConnection and a new offer. The comment on the setter says this, so nobody expects the picture to vanish at once. The comment on createConstraints, which now claims that both kinds are always offered, has to change as well. An observer that waits for a video track, or reads video figures from the stats, will probably find none in audio-only mode; that follows from the request, but the code that consumes those events should be checked for it.

A test should pin down three things: an untouched player still offers both kinds, a player set to audio only sends an offer without a video section, and flipping the option after play leaves the queued request alone. The sdp in the signalling request is probably the easiest place to observe the first two. It is also worth confirming against a real server that it accepts an audio-only offer for a stream that carries both kinds, since that answer is outside this class's control.

@@ -76,6 +76,11 @@
      * Set by release to end the StatsPoller loop; play clears it but does not restart the poller.
      */
     private boolean stopped;
+    /**
+     * True (the default) asks for audio and video, false for audio only. Only play reads it, so a
+     * change never touches a connection that is already up or queued.
+     */
+    private boolean receiveVideo = true;
 
     public WebRtcPlayer(Context context, QNRTPlayerSetting setting, ConnectionObserver callback)
     {
@@ -93,19 +98,31 @@
     public void play(final QNRTPlayerUrl url)
     {
         stopped = false;
+        // Copied on the caller's thread, so a later setReceiveVideo cannot alter a play that is
+        // still waiting in the queue.
+        final boolean withVideo = receiveVideo;
         // Connecting is posted rather than run here because negotiate blocks on WebRTC callbacks
         // and a network request.
-        handler.post(() -> connect(url));
-    }
-
-    private void connect(QNRTPlayerUrl url)
+        handler.post(() -> connect(url, withVideo));
+    }
+
+    private void connect(QNRTPlayerUrl url, boolean withVideo)
     {
         if (session == null)
         {
             session = new PeerSession();
         }
 
-        session.negotiate(url.getURL(), url.isHttpPost());
+        session.negotiate(url.getURL(), url.isHttpPost(), withVideo);
+    }
+
+    /**
+     * Chooses whether the following play calls receive video besides audio. A running connection
+     * keeps what it was negotiated with until play is called again.
+     */
+    public void setReceiveVideo(boolean receiveVideo)
+    {
+        this.receiveVideo = receiveVideo;
     }
 
     public void setStatsIntervalMs(long intervalMs)
@@ -333,15 +350,16 @@
 
         /**
          * Runs fully on the handler thread and blocks it at each step; failures before the POST
-         * are only logged, while failures after it reach the observer as QNErrors.
-         */
-        void negotiate(String url, boolean http)
+         * are only logged, while failures after it reach the observer as QNErrors. withVideo
+         * decides only what the offer asks for.
+         */
+        void negotiate(String url, boolean http, boolean withVideo)
         {
             createConnection();
             Result<SessionDescription> result = null;
             try
             {
-                result = createOffer(createConstraints());
+                result = createOffer(createConstraints(withVideo));
             } catch (InterruptedException e)
             {
                 Logger.error("e: " + e.getMessage());
@@ -430,13 +448,16 @@
         }
 
         /**
-         * Offers to receive both audio and video; no local tracks are ever added.
-         */
-        MediaConstraints createConstraints()
+         * Always offers to receive audio, and video only when withVideo is true; no local tracks
+         * are ever added.
+         */
+        MediaConstraints createConstraints(boolean withVideo)
         {
             MediaConstraints constraints = new MediaConstraints();
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+            // Written out as "false" rather than left off, so audio-only does not rest on WebRTC's
+            // own default for a missing key.
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(withVideo)));
             constraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
             return constraints;
         }
